Every missed order that the union SDK hands back is confirmed at once with a "complete" report as soon as the batch arrives. The game never gets a chance to deliver the goods for that order first. If the app dies between the report and the delivery, the order is already closed, and the player may never receive what was paid for.

Integrations that deliver first need a way to switch off this automatic confirmation. They also need to see which missed orders are waiting and to confirm each one themselves once it is delivered. The default behaviour must stay as it is.

Today the missed-order path is fixed. `mMissOrderEventHandler.process` logs the batch and hands it to `checkOrder`. That method skips a null or empty list, skips null entries, and calls `VivoUnionHelper.reportOrderComplete(info.getOrderId(), true)` for every other entry. No condition sits between receiving a missed order and reporting it, and the plugin has no state that could hold an order back. A subclass cannot step in either, because `checkOrder` is private and the handler is a field that already holds an anonymous instance.

The cause is simply that confirmation and receipt are the same step. For a payment plugin that is the weak spot. The report tells the channel the order is finished, so it should follow delivery, not come before it. Subclasses such as `PayPlugin` already use `completeOrder` for their own normal flow, and that part works. It is only the batch of missed orders that has no deliver-first path.

What I want is an on/off setting for automatic completion of missed orders. It defaults to on, so existing integrations see no difference. When it is off, `checkOrder` keeps each non-null entry in a pending list instead of reporting it. The integrator can read that list, deliver the goods, and then confirm each order individually. Confirming reports the order id with `true`, exactly as the automatic path does today, and drops the order from the pending list.

I could instead make `checkOrder` protected and let subclasses override it. That would expose the raw, unchecked list handling and push every integrator into writing their own storage. It would also not help code that only holds a `PayBasePlugin` reference rather than a subclass. Another option is a second handler instance that callers swap into `mMissOrderEventHandler`. That field is public and is probably registered elsewhere during setup, so swapping it after registration would likely have no effect. Keeping the switch and the pending list inside the base plugin leaves the handler, its registration and `checkOrder`'s signature untouched.

The confirming method must report with `true`, not go through `completeOrder`. `completeOrder` reports with `false`, and the file deliberately distinguishes the two. A held-back missed order should end up reported the same way it would have been under automatic completion, only later.

Threading needs some care. The union SDK probably calls `process` on its own thread, while the integrator reads the pending list and confirms orders from the game's thread. I guard every access to the pending list by synchronizing on the list itself. The getter returns a copy, so callers can iterate the copy while confirming orders without hitting concurrent modification. The switch itself is a `volatile` boolean, so a change made on the game thread is seen by the callback thread. `confirmMissOrder` ignores null, matching `completeOrder`. It removes the entry first and reports outside the lock, so the external call never runs while the list is locked. Removal relies on `List.remove`, which uses `equals`; with the same instance that came from `getPendingMissOrders`, identity is enough. Confirming an order that is not pending still reports it, which keeps the method usable for an order the integrator tracked some other way.

Turning automatic completion back on does not flush the pending list. Those orders still need the integrator's confirmation, and reporting them silently would defeat the point of holding them. Only batches arriving after the switch is back on are reported directly. I say this in the setter's comment. The header comment currently states flatly that each entry in `checkOrder` is reported with `true`, so I rewrite it to describe both modes. The inline comment in `checkOrder` also gets a sentence about the held-back case.

Example one: a batch of [A, null, B] with the default setting. Before and after the change this gives two calls, `reportOrderComplete(A's id, true)` and `reportOrderComplete(B's id, true)`. The null is skipped and nothing is kept.

Example two: the same batch after `setAutoCompleteMissOrders(false)`. Today this call does not exist and the two reports would go out. With the new lines no report is made, and `getPendingMissOrders()` returns [A, B]. Calling `confirmMissOrder(A)` then makes one call, `reportOrderComplete(A's id, true)`, and the pending list becomes [B]. An empty or null batch in either mode leaves the list as it was.

Tests should pin down several things. The default mode must report every non-null entry with `true` and keep nothing pending. The manual mode must report nothing on receipt and keep the non-null entries in arrival order. Confirming must report with `true` exactly once and shrink the list. A null confirm must do nothing. Re-enabling the switch must leave earlier pending orders in place. The snapshot from `getPendingMissOrders` must not change when the plugin's internal list changes afterwards.

The only new import is `java.util.ArrayList`, used for the pending list and the snapshot copy. I write the type arguments out explicitly rather than relying on the diamond, which is safe on whatever language level the project targets. Existing callers are unaffected. `PayPlugin` still calls `completeOrder(info)` and `super.pay(...)` with the same results, and nothing they use changes signature.

@@ -2,8 +2,9 @@
  * Caches pay state and reports finished orders through VivoUnionHelper. pay stores the activity
  * and order data and builds payInfo from them, so payInfo stays null until pay gets non-null order
  * data. Batches of order results reach mMissOrderEventHandler, which logs them and passes them to
- * checkOrder, where each entry is reported with true; completeOrder reports a single order with
- * false.
+ * checkOrder. By default each entry is reported with true there; when automatic completion of
+ * missed orders is turned off, the entries are held back as pending until confirmMissOrder reports
+ * them with true. completeOrder reports a single order with false.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -20,6 +21,7 @@
 import com.synono.sdk.openapi.base.open.proxy.PayBaseProxy;
 import com.synono.sdk.openapi.base.open.proxy.PayLogBaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
     public PayInfo payInfo;
     public PayOrderData payOrderData;
     public PayLogListener payLogListener;
+
+    /**
+     * 是否自动完成掉单
+     * When false, missed orders are kept as pending instead of being reported at once.
+     */
+    private volatile boolean autoCompleteMissOrders = true;
+
+    /**
+     * 待确认的掉单
+     */
+    private final List<OrderResultInfo> pendingMissOrders = new ArrayList<OrderResultInfo>();
 
     /**
      * The batch arrives as a raw List and is handed to checkOrder, which treats its elements as
@@ -49,10 +62,17 @@
      */
     private void checkOrder(List<OrderResultInfo> orderResultInfos) {
         // A null or empty batch reports nothing, and null entries are skipped, so a batch of three
-        // with one null gives two reports.
+        // with one null gives two reports. With automatic completion off, the non-null entries are
+        // kept as pending instead and nothing is reported.
         if (orderResultInfos == null || orderResultInfos.isEmpty()) return;
         for (OrderResultInfo info : orderResultInfos) {
             if (info == null) continue;
+            if (!autoCompleteMissOrders) {
+                synchronized (pendingMissOrders) {
+                    pendingMissOrders.add(info);
+                }
+                continue;
+            }
             VivoUnionHelper.reportOrderComplete(info.getOrderId(), true);
         }
     }
@@ -65,6 +85,41 @@
         // passes true.
         if (info == null) return;
         VivoUnionHelper.reportOrderComplete(info.getOrderId(), false);
+    }
+
+    /**
+     * 设置是否自动完成掉单
+     * Turning it back on does not report orders that are already pending; they still need
+     * confirmMissOrder.
+     */
+    public void setAutoCompleteMissOrders(boolean autoComplete) {
+        this.autoCompleteMissOrders = autoComplete;
+    }
+
+    public boolean isAutoCompleteMissOrders() {
+        return autoCompleteMissOrders;
+    }
+
+    /**
+     * 获取待确认的掉单
+     */
+    public List<OrderResultInfo> getPendingMissOrders() {
+        synchronized (pendingMissOrders) {
+            return new ArrayList<OrderResultInfo>(pendingMissOrders);
+        }
+    }
+
+    /**
+     * 确认掉单
+     */
+    public void confirmMissOrder(OrderResultInfo info) {
+        // A null info is ignored; otherwise it leaves the pending list and is reported with true,
+        // as checkOrder would have done.
+        if (info == null) return;
+        synchronized (pendingMissOrders) {
+            pendingMissOrders.remove(info);
+        }
+        VivoUnionHelper.reportOrderComplete(info.getOrderId(), true);
     }
 
     @Override
